The transmission-order editor hands the dialog whatever the sub-parameter currently holds, minus the "0" entries, without checking it against the limits it passes in the same call. When repeats are not allowed, that selection can still contain the same value twice, left over from when repeats were allowed. It can also hold more entries than the maximum. When every offered entry is "0", the dialog is opened with a maximum of 0 and a minimum of 1, so no valid choice exists.

The dialog should always start from a selection that respects the rules it is given. When there is nothing to choose, the user should get a clear message instead of the dialog. The button handler has grown into one long block, and it should be split into readable steps with the stored format unchanged.

Today the whole job of the editor sits in one anonymous actionPerformed. It builds the offered choices from phex.listForView and strips the "0" entries. It reads getMaxLen, builds the current selection from actualValueToViewValueList and strips "0" from that too. It reads isOrdTxTypeDuplication and replaces max with listForView.size() when repeats are off. Then it opens StringHexRangeDialogEditor. On confirm it converts, cuts, pads, prefixes and stores the string inline before refreshing the label.

The weak spot is the selection handed to the dialog. Three numbers go in together: max, a minimum of 1, and the duplicate flag. The selection list is never checked against any of them. If isOrdTxTypeDuplication was true when the order was saved, the stored value can repeat an entry, for example B, B, A. If the flag is false now, the dialog gets B, B, A with duplicate=false and max equal to the number of non-"0" choices. A dialog told that repeats are forbidden probably does not expect them in its starting list. At best the user starts from an order the dialog itself would never let them build.

The same gap applies to the count. With repeats allowed, max is getMaxLen. Nothing stops the stored order from holding more entries than that, because the confirm path pads to getNumAdd()+getNumField() and not to getMaxLen. Say getMaxLen is 2 and the stored selection is A, B, C. The dialog gets three entries and a cap of two.

The third case is the empty one. If every entry in listForView has value "0", removeParamNotDefined returns an empty list. With repeats off, max becomes 0 while the minimum stays 1. The dialog is opened anyway on a range no selection can satisfy. Clicking the button on such a parameter should tell the user there is nothing to order, and it should not open a dialog that cannot be confirmed meaningfully.

I want to fix all three in one place, and the handler has to be broken up to do that cleanly. The actionPerformed body becomes a single call to a private openOrderDialog. That method does the steps in sequence, each one a small named helper. maxSelectable holds the existing rule: the list size without repeats, getMaxLen with them. normalizeSelection brings the current selection into line with the flag and the cap. encodeOrder holds the confirm-time conversion. This keeps the stored format in one method that can be read on its own, which matters because that format is what saved configurations rest on.

normalizeSelection walks the selection in stored order and stops once max entries are kept. When repeats are off, it skips any entry whose getValue has already been seen. It keeps the first occurrence, so the order the user built earlier survives as far as possible. I compare by getValue rather than by the ViewValue objects. The file already relies on getValue to filter "0", so it is known to be there and to be comparable with equals. Whether ViewValue itself has a useful equals is not something I want to depend on. A HashSet of values does the job, so java.util.HashSet and java.util.Set join the imports.

I considered leaving the selection alone and raising max to fit it instead. That would quietly lift the limit the rest of the code computes, and with repeats off it would still let duplicates through. I also considered rewriting the stored value on the spot when it breaks the rules. That would change saved data just because someone opened the dialog and then cancelled. Normalizing only the list handed to the dialog touches nothing until the user confirms. Only then is a clean order stored through the same conversion as before.

For the empty case, openOrderDialog returns early with JOptionPane.showMessageDialog, parented to the button. The title is the same " edit "+param.getName() the dialog would have used, so the message is clearly tied to the parameter. JOptionPane comes from the same javax.swing package the file already uses for JButton and JPanel, so it needs one new import. I do not disable the button. setEnabled is overridden and driven from outside, and taking over the enabled state here would fight that.

encodeOrder keeps the conversion exactly: viewValueToActualValue, substring(1), rightPad to the sum of getNumAdd and getNumField with "0", then the decimal sum prefixed. The only difference is that the padding width now reuses k instead of recomputing the same sum, so the result is identical. The existing comments move with it. The StringIndexOutOfBoundsException note stays true, because an empty converted string still throws from substring(1). The worked example also stays true: "3ABC" with a sum of 6 still gives "6ABC000". The comment after setActualValue said "the listener above". In the new method that listener is no longer above, so it now points to the listener registered in setParam. That listener watches param and not the sub-parameter, so the explicit refreshTextButton is still needed.

To make the change concrete, take choices with values A, B, C and one "0", repeats off, and a stored selection of B, B, A. Today the dialog opens with selection B, B, A, max 3 and min 1. Afterwards it opens with B, A, max 3 and min 1. Now take repeats on, getMaxLen 2 and a stored A, B, C. Today the dialog gets three entries with max 2. Afterwards it gets A, B. Finally take choices whose values are all "0". Today the dialog opens with max 0 and min 1. Afterwards no dialog opens and the information message names the parameter.

Some edge cases fall out of the cap loop. If getMaxLen is 0 or negative with repeats on, the loop stops before adding anything and the dialog starts empty. That is the only selection consistent with such a cap. What the dialog does with that cap is unchanged from today. A selection entry whose value is not among the offered choices is kept as long as it fits the rules. Dropping it would be a separate decision about data I cannot fully interpret here.

The label is deliberately left alone. refreshTextButton still shows the stored order as it is, duplicates included, because that is what will be transmitted until the user confirms a new one. Showing the normalized list there would misrepresent the saved value. The file header and class javadoc are updated to describe the normalization and the message, so the description at the top stays accurate.

Callers only use the constructor taking a ParameterADV, and that is untouched, as are getParam, addMouseListener and setEnabled. The only behaviours a user can notice are the cleaned-up starting selection and the message in place of an impossible dialog. Everything stored on confirm is byte-for-byte what the old code would have stored for the same confirmed list.

A test should pin down normalizeSelection on its own. With repeats off, B, B, A gives B, A. With repeats on, B, B, A is kept whole. A cap of 2 on A, B, C gives A, B. A cap of 0 gives an empty list. encodeOrder should be checked against the worked example, "3ABC" with a sum of 6 giving "6ABC000", and against a sum of 10 or more to confirm the two-digit prefix is unchanged. A further test should show that a parameter with only "0" entries never reaches StringHexRangeDialogEditor.create.

@@ -2,8 +2,11 @@
  * An editor of the same one-button kind for a ParameterADV, where the edited value is the
  * sub-parameter returned by getTxOrderP. Entries whose value is "0" are removed both from the
  * offered choices and from the current selection, before the dialog sees them and before the label
- * is built. The minimum selection is 1, and the maximum is the sub-parameter's getMaxLen only when
- * isOrdTxTypeDuplication allows repeats. On confirm, the converted string loses its first
+ * is built. When no choice is left, the dialog is not opened and a message is shown instead. The
+ * minimum selection is 1, and the maximum is the sub-parameter's getMaxLen only when
+ * isOrdTxTypeDuplication allows repeats. The current selection handed to the dialog keeps at most
+ * that maximum number of entries and, when repeats are not allowed, only the first entry for each
+ * value. Nothing is stored until confirm. On confirm, the converted string loses its first
  * character, is right-padded with "0" to getNumAdd()+getNumField() characters, and gets that sum
  * prefixed in decimal before it is stored on the sub-parameter.
  */
@@ -24,10 +27,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +41,7 @@
 /**
  * Class JEditorStringHexRangeADVSort allows the:
  *      selection of hex's value included in a range
+ *      ordering of the selected values, consistent with the duplication rule
  */
 public class JEditorStringHexRangeADVSort extends JPanel implements EditorInterface {
 	
@@ -74,46 +81,90 @@
 		open.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				ParameterStringHexRange phex = param.getTxOrderP();
-				
-				List listForView = new ArrayList(phex.listForView);
-				listForView = removeParamNotDefined(listForView);
-				int max = param.getTxOrderP().getMaxLen();
-				List selectedView = new ArrayList(phex.actualValueToViewValueList());
-				
-				selectedView = removeParamNotDefined(selectedView);
-				boolean duplicate = param.isOrdTxTypeDuplication();
-				// Without repeats each choice can be chosen at most once, so the cap becomes the
-				// number of remaining choices; for example 5 non-"0" entries give max 5, whatever
-				// getMaxLen returns.
-				if (!duplicate)
-					max = listForView.size();
-				
-				StringHexRangeDialogEditor dialog = StringHexRangeDialogEditor.create(open,listForView,selectedView,
-						max,1,duplicate);
-				dialog.setTitle(" edit "+param.getName());
-				dialog.pack();
-				JUtil.locateOnScreenCenter(dialog);
-				dialog.setVisible(true);
-				if (!dialog.cancel) {
-					List selected = dialog.getListTo();
-					String value = param.getTxOrderP().viewValueToActualValue(selected);
-					// Throws StringIndexOutOfBoundsException if the converted string is empty.
-					value = value.substring(1);					
-					// Worked example: converted "3ABC" with numAdd+numField = 6 gives "ABC", then
-					// "ABC000", then "6ABC000". rightPad never truncates, and a sum of 10 or more
-					// adds two leading digits.
-					int k = param.getNumAdd()+param.getNumField();
-					value = StringUtils.rightPad(value,param.getNumAdd()+param.getNumField(),"0");
-					value = k + value;					
-					param.getTxOrderP().setActualValue(value);
-					// The listener above watches param, not the sub-parameter that was just set,
-					// so the label is refreshed here explicitly.
-					refreshTextButton();
-				}				
+				openOrderDialog();
 			}
 		});		
 	}	
+
+	/**
+	 * Opens the dialog on the order held by the sub-parameter returned by getTxOrderP and
+	 * stores the confirmed order back on it. When only "0" entries exist, a message is shown
+	 * instead of the dialog.
+	 */
+	private void openOrderDialog() {
+		ParameterStringHexRange phex = param.getTxOrderP();
+		
+		List listForView = new ArrayList(phex.listForView);
+		listForView = removeParamNotDefined(listForView);
+		if (listForView.isEmpty()) {
+			// The dialog would need at least 1 entry out of none.
+			JOptionPane.showMessageDialog(open, "No entry available for "+param.getName(),
+					" edit "+param.getName(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		boolean duplicate = param.isOrdTxTypeDuplication();
+		int max = maxSelectable(listForView, duplicate);
+		
+		List selectedView = new ArrayList(phex.actualValueToViewValueList());
+		selectedView = removeParamNotDefined(selectedView);
+		selectedView = normalizeSelection(selectedView, duplicate, max);
+		
+		StringHexRangeDialogEditor dialog = StringHexRangeDialogEditor.create(open,listForView,selectedView,
+				max,1,duplicate);
+		dialog.setTitle(" edit "+param.getName());
+		dialog.pack();
+		JUtil.locateOnScreenCenter(dialog);
+		dialog.setVisible(true);
+		if (!dialog.cancel) {
+			param.getTxOrderP().setActualValue(encodeOrder(dialog.getListTo()));
+			// The listener registered in setParam watches param, not the sub-parameter that was
+			// just set, so the label is refreshed here explicitly.
+			refreshTextButton();
+		}
+	}
+	
+	/**
+	 * Returns the largest number of entries the dialog may select.
+	 */
+	private int maxSelectable(List listForView, boolean duplicate) {
+		// Without repeats each choice can be chosen at most once, so the cap becomes the
+		// number of remaining choices; for example 5 non-"0" entries give max 5, whatever
+		// getMaxLen returns.
+		if (!duplicate)
+			return listForView.size();
+		return param.getTxOrderP().getMaxLen();
+	}
+	
+	/**
+	 * Returns the current selection in a form the dialog accepts: at most max entries, in their
+	 * stored order, and when repeats are not allowed only the first entry for each value.
+	 */
+	private List normalizeSelection(List selectedView, boolean duplicate, int max) {
+		List normalized = new ArrayList();
+		Set seen = new HashSet();
+		for (Iterator it = selectedView.iterator();it.hasNext() && normalized.size() < max;) {
+			ViewValue vv = (ViewValue)it.next();
+			if (!duplicate && !seen.add(vv.getValue()))
+				continue;
+			normalized.add(vv);
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Converts the confirmed order to the value stored on the sub-parameter.
+	 */
+	private String encodeOrder(List selected) {
+		String value = param.getTxOrderP().viewValueToActualValue(selected);
+		// Throws StringIndexOutOfBoundsException if the converted string is empty.
+		value = value.substring(1);
+		// Worked example: converted "3ABC" with numAdd+numField = 6 gives "ABC", then
+		// "ABC000", then "6ABC000". rightPad never truncates, and a sum of 10 or more
+		// adds two leading digits.
+		int k = param.getNumAdd()+param.getNumField();
+		value = StringUtils.rightPad(value,k,"0");
+		return k + value;
+	}
 
 	/**
 	 * Returns the entries of the given list whose value is not "0".
